The helper that highlights a word in food detail text only styles the first place the word appears. When a key such as an allergen shows up several times in a description, the later mentions stay plain, which is easy to miss. Callers should be able to ask for every occurrence to be styled. Existing calls must keep styling just the first match.

Today createSpannableString finds the key with a single indexOf and, if it is there, attaches the given StyleSpan from that start to start plus key length. Only the first match is ever styled. For "Order by noon, pick up at noon" with key "noon", the span covers 9 to 13 and the second "noon" at 26 stays plain. The food details screen probably uses this to draw attention to words in the allergy and nutrition text. A repeated allergen that is bold the first time and plain after that is a real gap in what the helper is for.

I can't just loop and call setSpan again with the same StyleSpan. On Android, a span object that is set a second time is moved, not copied, so only the last match would end up styled. For every match after the first, the loop has to build a fresh StyleSpan from styleSpan.getStyle(). The caller's own span goes on the first match, as it does today.

I'm adding a four-argument overload that takes a boolean allOccurrences. The existing three-argument method becomes a one-line call to it with false. The allergy and nutrition callers use three arguments and get exactly what they get now. I prefer this to changing the default because both current callers were written against first-match behaviour, and styling more text in their views should be their choice. I also prefer it to a separate method with its own search logic, because a single loop that stops after one pass when allOccurrences is false keeps the old single-match path and the new path in one place. The old extra check that keyEndPosition is not negative never fails once the start is not negative and the length is not negative, so the loop condition on the start alone gives the same results.

Edge cases. Each search after the first starts at the previous match's end, so matches never overlap. For "aaa" with key "aa" only 0 to 2 is styled. An empty key needs care. indexOf("") returns 0 and the end is also 0, so a naive loop would spin forever at position 0. I stop after the first pass when the key is empty, which gives the same single zero-length span at 0 that the present code sets. A missing key still gives no spans at all. The flag SPAN_EXCLUSIVE_INCLUSIVE stays the same for every span, so text inserted at any styled end picks up the style, just as it does for the single span now.

With the new flag set, "Order by noon, pick up at noon" and "noon" give spans at 9 to 13 and 26 to 30. With the flag false, or through the three-argument method, there is only 9 to 13, as before. A test should check these two results and also the following cases. With the flag set, the two spans are different objects and the first is the passed-in one. The empty-key case returns without looping. "aaa" with "aa" gives one span. The file header comment, which says the helper styles one substring, gets a short mention of the new option.

@@ -1,7 +1,8 @@
 /*
  * Supports meal preordering: onFoodItemChecked keeps a caller-owned map from passenger id to
  * chosen menu item codes as items are toggled, makeFlightFoodOrder builds a FoodOrder from a
- * flight, a reservation and that map, and createSpannableString styles one substring for display.
+ * flight, a reservation and that map, and createSpannableString styles one substring, or on request
+ * every occurrence of it, for display.
  * The map is changed in place, so an order built later sees every toggle made before it.
  */
 package com.ixleto.android.utils;
@@ -103,12 +104,29 @@
      * means text inserted at the span's end takes the style too.
      */
     public SpannableString createSpannableString(String text, String key, StyleSpan styleSpan) {
+        return createSpannableString(text, key, styleSpan, false);
+    }
+
+    /**
+     * Like the three-argument form, but when allOccurrences is true every non-overlapping match of
+     * key is styled. The first match gets styleSpan itself and later matches get a new StyleSpan
+     * of the same style, since one span object can be attached only once. An empty key is styled
+     * once at position 0, as before.
+     */
+    public SpannableString createSpannableString(String text, String key, StyleSpan styleSpan,
+                                                 boolean allOccurrences) {
         SpannableString spannableText = new SpannableString(text);
 
-        final int keyStartPosition = text.indexOf(key);
-        final int keyEndPosition = keyStartPosition + key.length();
-        if (keyStartPosition >= 0 && keyEndPosition >= 0) {
-            spannableText.setSpan(styleSpan, keyStartPosition, keyEndPosition, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int keyStartPosition = text.indexOf(key);
+        StyleSpan span = styleSpan;
+        while (keyStartPosition >= 0) {
+            final int keyEndPosition = keyStartPosition + key.length();
+            spannableText.setSpan(span, keyStartPosition, keyEndPosition, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (!allOccurrences || key.isEmpty()) {
+                break;
+            }
+            span = new StyleSpan(styleSpan.getStyle());
+            keyStartPosition = text.indexOf(key, keyEndPosition);
         }
         return spannableText;
     }
